The upload-and-sync test reads the clock separately for every date it needs: the occurrence's day, its start-of-day timestamp, its active window, the photo's submission time and the time sent to the sync endpoint. A run near midnight can put these on different days. The occurrence may be made for one day while the sync asks about the next, or its active window may reach into yesterday or tomorrow, and the test then fails for no fault of the service. The test data and the sync query should all stay on one day, however close to midnight the test runs.

In the first test, the occurrence of task 119 gets its date from `LocalDate.now()`. Its timestamp comes from a fresh `new DateTime().withTimeAtStartOfDay()`. Its active window comes from two more fresh readings, `new DateTime().minusHours(1)` and `new DateTime().plusHours(1)`. The photo's `setSubmittedAt(new DateTime())` reads the clock again. Then, after the upload, `syncedTask` builds the query time from yet another `new DateTime()`, once for 102 and once for 119. That is six or seven separate readings, and nothing ties them to one calendar day.

Most of the time this does no harm, because the readings are milliseconds apart. Near midnight it breaks down in two ways. First, the clock can pass midnight between building the occurrence and calling the sync. Then the occurrence is dated day D, but the query goes out with a time on day D+1. The server probably answers for the day it is asked about, so 119 is missing from `data.tasks` and `syncedTask` throws "task 119 is not in the sync". Second, even with no midnight crossing, an hour on either side of now is not always on today. At 00:30 the window starts at 23:30 on the previous day, while the occurrence's date and its start-of-day timestamp say today. That is not how the comment says the timeline schedules an occurrence.

The cure is to read the clock once at the start of the test. I keep that reading as `now` and derive everything from it: `today` as its local date, `dayStart` as its start of day, and `dayEnd` as the last millisecond before the next day starts. The occurrence's date, timestamp and photo submission time all come from these values. The active window stays at one hour either side of `now`, but it is cut at `dayStart` and `dayEnd`, so it always lies on `today` and still contains `now`. At 12:00 the clamping does nothing, and the window is 11:00 to 13:00 exactly as before. At 00:30 the window becomes 00:00 to 01:30 instead of 23:30 yesterday to 01:30. At 23:40 it becomes 22:40 to 23:59:59.999 instead of running into tomorrow.

The sync query needs more thought. I could pass `now` itself into `syncedTask`. But then the query time would be earlier than the upload. If the server compares completion times against the time it is given, that could hide the very completions the test checks. So `syncedTask` takes the day instead. It still uses the current time while the current date equals that day, so a normal run sends exactly the same string as today. Only when the day has already moved on does it fall back to the last second of the given day, 23:59:59. That time is still on the right day, and it is the latest one on that day that the query's format can express.

Both calls, for 102 and for 119, pass `today`. So even if midnight falls between the two calls, they still ask about the same day. `syncedTask` is private and static, and this test is its only caller. Changing its signature therefore affects nothing else, but its comment has to say how the query time is now chosen.

I considered freezing time through Joda's current-time hooks. That would also fix the local readings. But it would not change what the server and the service itself see, and it would add global state that a failing test could leave set. Deriving the values from one reading keeps the change within this test.

The second test never builds an occurrence or queries the sync, so it has no day to keep consistent and stays as it is. The `LocalDate` import is still used, now for the `today` value and for the `syncedTask` parameter.

As an example, say the test starts at 23:59:59.5 on a given day and the upload finishes just after midnight. Today, the occurrence is dated that day, but both sync calls send the next day's date. Depending on the server, 119 is probably not found. With the new lines, both calls send the first day at 23:59:59. The active window runs from 22:59:59.5 to 23:59:59.999 on that day, and the completion and photo answer are found as on any other run.

@@ -67,18 +67,24 @@
     }
 
     /**
-     * Calls the sync endpoint with the stored access token, 0 and the current time as yyyy-MM-dd
-     * HH:mm:ss, then scans data.tasks for the entry with that taskID; throws AssertionError when
+     * Calls the sync endpoint with the stored access token, 0 and a time on the given day as
+     * yyyy-MM-dd HH:mm:ss (the current time while it is still that day, else the day's last
+     * second), then scans data.tasks for the entry with that taskID; throws AssertionError when
      * none matches.
      */
-    private static JSONObject syncedTask(long taskID) throws Exception {
+    private static JSONObject syncedTask(long taskID, LocalDate day) throws Exception {
+        // A run that has crossed midnight still asks about the day the test data was made for.
+        DateTime at = new DateTime();
+        if (!at.toLocalDate().equals(day)) {
+            at = day.plusDays(1).toDateTimeAtStartOfDay().minusSeconds(1);
+        }
         ISettingsRepository settings = new SettingsRepository(RuntimeEnvironment.getApplication());
         ClaimItApiModule module = new ClaimItApiModule();
         // Builds the API the way the module provides it: HTTP client first, then the REST adapter,
         // then the API interface.
         IClaimITApi api = module.provideClaimItApi(module.provideRestAdapter(module.provideHttpClient()));
         JSONObject sync = new JSONObject(api.onSync(settings.getToken().getAccessToken(), 0,
-                new DateTime().toString("yyyy-MM-dd HH:mm:ss")).blockingFirst());
+                at.toString("yyyy-MM-dd HH:mm:ss")).blockingFirst());
         JSONArray tasks = sync.getJSONObject("data").getJSONArray("tasks");
         for (int i = 0; i < tasks.length(); i++) {
             if (tasks.getJSONObject(i).getLong("taskID") == taskID) {
@@ -92,14 +98,21 @@
     public void anUploadedCompletionIsShownByTheNextSync() throws Exception {
         studyServer.logIn("100002", "study2024");
         DatabaseHelper.updateTask(102, null);
+        // One reading of the clock fixes the day for the occurrence, its photo and the sync query,
+        // so a run that crosses midnight does not split them over two days.
+        DateTime now = new DateTime();
+        DateTime dayStart = now.withTimeAtStartOfDay();
+        DateTime dayEnd = dayStart.plusDays(1).minusMillis(1);
+        LocalDate today = now.toLocalDate();
         // Today's occurrence of the feeding-photo task, as the timeline schedules it, and a photo
         // saved on it as the feed-image screen does.
         Task occurrence = new Task();
         occurrence.setTaskID(119);
-        occurrence.setDate(LocalDate.now());
-        occurrence.setTimestamp(new DateTime().withTimeAtStartOfDay());
-        occurrence.setActiveStartTime(new DateTime().minusHours(1));
-        occurrence.setActiveEndTime(new DateTime().plusHours(1));
+        occurrence.setDate(today);
+        occurrence.setTimestamp(dayStart);
+        // The hour either side of now is cut at the day's edges so that the window stays on today.
+        occurrence.setActiveStartTime(now.minusHours(1).isBefore(dayStart) ? dayStart : now.minusHours(1));
+        occurrence.setActiveEndTime(now.plusHours(1).isAfter(dayEnd) ? dayEnd : now.plusHours(1));
         occurrence.setMaxOccurrence(1);
         occurrence.setTimeTaskDetails(DatabaseHelper.getStageTask(119L).blockingGet().getTaskDetails());
         occurrence.insert().blockingGet();
@@ -109,7 +122,7 @@
         feed.setTaskID(119);
         feed.setImgUrl("http://127.0.0.1/files/feed.jpg");
         feed.setEntryBy("AB");
-        feed.setSubmittedAt(new DateTime());
+        feed.setSubmittedAt(now);
         feed.insert().blockingGet();
         // Marks 119 done so that the upload carries its completion along with the photo.
         DatabaseHelper.updateTask(119, null);
@@ -120,8 +133,8 @@
         assertTrue(uploadEvent.error, uploadEvent.success);
         assertTrue(DatabaseHelper.getStageTask(102L).blockingGet().isUploaded());
 
-        assertEquals(1, syncedTask(102).getInt("completed"));
-        JSONArray feedAnswers = syncedTask(119).getJSONArray("answer");
+        assertEquals(1, syncedTask(102, today).getInt("completed"));
+        JSONArray feedAnswers = syncedTask(119, today).getJSONArray("answer");
         assertEquals("http://127.0.0.1/files/feed.jpg", feedAnswers.getJSONObject(0).getString("imageURL"));
         assertEquals("AB", feedAnswers.getJSONObject(0).getString("initials"));
     }
